Kind 0 effects always curl the same way, because both the leading angle and the following angle only ever increase. Mirrored or opposite-facing effects cannot spiral the other way. An effect should be able to turn in either direction, while existing effects keep curling as they do now.

In kind 0, `update` advances `targetAngle` by 30 each update and moves `angle` on by 10 while the two differ. Each value wraps by subtracting 360 once it passes 360. Both steps are positive constants, so the spiral always turns towards increasing angles. Nothing the constructor receives can change that, so the trail always curls the same way no matter which side of the centre the effect starts on.

I want a public per-object direction, `turnDirection`, that defaults to 1 so that current behaviour stays. Any negative value turns the effect the other way. I do not want to add another constructor argument: the existing eight-argument calls in `GameScreen2` must keep compiling and keep behaving the same, and a field that callers set after construction does that. In `update` I reduce the field to a step of +1 or −1 and multiply the 30 and the 10 by it. That way a stray value like 0 or 5 cannot freeze or speed up the curl. The existing `> 360` wrap stays, and I add a `< 0` wrap that adds 360. The positive path keeps exactly its current range, and the negative path stays within 0..360 for the trig lookups. The comment above the block needs to say that the turn follows the direction.

Here is an example with start angle 90. Today the first update gives `targetAngle` 120 and `angle` 100, and the default direction gives exactly the same. With `turnDirection` set to −1 the first update gives `targetAngle` 60 and `angle` 80. With start angle 10 and direction −1, `targetAngle` goes to −20 and wraps to 340, while `angle` becomes 0 and stays 0, since 0 is not below 0. On the next update they become 310 and 350 (−10 wrapped).

A test should check three things. Default objects produce the same angle sequence as before. Direction −1 mirrors the sequence. Angles never go below 0 or above 360. Other kinds ignore the field, because the turning code only runs in the kind 0 branch.

@@ -21,6 +21,9 @@
      public int targetAngle;
      public int life;
      public int frame;
+     // Turn direction for kind 0: 1 (default) curls towards increasing angles, any negative
+     // value curls the opposite way.
+     public int turnDirection = 1;
 
      public FlyingEffect(int startAngle, int startRadius, GameObject obj, int mode, int x, int y, int offx, int offy)
      {
@@ -47,15 +50,20 @@
          y = offsetY + MathUtil.sin(angle) * radius / 1024;
          if (kind == 0) {
              // targetAngle runs ahead by 30 per update while angle follows by 10 only while the
-             // two differ, which curls the path.
-             targetAngle += 30;
+             // two differ, which curls the path; turnDirection picks which way both move.
+             int step = turnDirection < 0 ? -1 : 1;
+             targetAngle += 30 * step;
              if (targetAngle > 360) {
                  targetAngle = targetAngle - 360;
+             } else if (targetAngle < 0) {
+                 targetAngle = targetAngle + 360;
              }
              if (angle != targetAngle) {
-                 angle += 10;
+                 angle += 10 * step;
                  if (angle > 360) {
                      angle = angle - 360;
+                 } else if (angle < 0) {
+                     angle = angle + 360;
                  }
              }
 
